The sidebar title can only be one fixed line. If a server owner writes `Scoreboard.Title` in messages.yml as a list of frames to get a simple animated title, the board shows the whole list as bracketed text instead. The refresh task already counts its runs but never uses that count. A list title should cycle through its frames, one per refresh. There should be an optional `Scoreboard.Title-Interval` setting, counted in refreshes, to slow the cycle down. Placeholders and colour codes should still work in every frame. A plain string title must keep behaving exactly as it does now.

Each time the runnable fires, it reloads messages.yml and builds a fresh scoreboard. It computes the header from `config.getString("Scoreboard.Title")`, then runs it through PlaceholderAPI and colour-code translation. The runnable also keeps an `int counter` that it increments after applying the board. Nothing reads that counter, so the state a per-refresh animation would need is already there, just unused.

The weakness shows up as soon as someone writes the title as a YAML list. Bukkit's `getString` turns a non-string value into text with `toString`, so a list ends up on the sidebar as its bracketed representation. Take a title list of `&aFFA` and `&eFFA`. Today that becomes the literal text `[&aFFA, &eFFA]`, which is then colour-translated into a bracketed, two-coloured mess. There is no supported way to get anything other than one static title.

I will move title selection into a small private helper that takes the config and the current counter. If `Scoreboard.Title` is a list with at least one entry, the helper picks the frame at index `(counter / interval) % frames.size()`. Otherwise it falls back to the current `config.getString("Scoreboard.Title")` call, so plain string titles and missing keys behave exactly as before. An empty list also falls back, which keeps today's output for that odd case rather than inventing a new one. The header line in `run()` still wraps the result in the same `PlaceholderAPI.setPlaceholders` and `translateAlternateColorCodes` calls. Because that happens after a frame is chosen, placeholders and colours work in every frame.

The interval comes from `Scoreboard.Title-Interval` via `getInt` with a default of 1, clamped with `Math.max(1, ...)`. Without the clamp, a zero would divide by zero and a negative value would produce a negative index. Because the board refreshes every 20 ticks, an interval of 1 changes the frame once per refresh, roughly once a second. Larger values hold each frame for that many refreshes. I considered instead driving the animation with a second, faster timer. That would be a larger change: it would mean two tasks per player to cancel and a scoreboard rebuilt more often than the lines need. Reusing the existing `counter` keeps one task and one refresh rate, and gives the counter the purpose it was evidently declared for.

Here is the two-frame list from above with `Title-Interval: 2`. Counter values 0 and 1 give index 0, so the title is green "FFA". Values 2 and 3 give index 1, yellow "FFA". Value 4 wraps back to green. With the key absent, each refresh advances one frame. A title written as the single string `&6FFA` is not a list, so it goes through `getString` and shows gold "FFA" on every refresh, same as now.

Since the objective is registered using the header as its name, the name now changes from frame to frame. That is harmless because every run creates a brand-new scoreboard, so no earlier objective can clash. The counter increments even when reading the lines throws, because `counter++` sits after the try block. The title animation therefore keeps moving on boards that show only the title. Overflow of an int counting one step per second is not a practical concern.

Only a few other places need to follow. The top-of-file description should say that the title can cycle through frames. The comment at the timer should say that each run advances the animation, and `counter` gets a short comment saying what it now drives. The helper's javadoc documents both keys, since server owners configure these names by hand and must match them exactly. The lines logic and everything else in `run()` stay as they are.

A test should cover four things using an in-memory `YamlConfiguration`. First, a string title is returned unchanged for any counter. Second, a three-frame list with the default interval returns frames 0, 1, 2, 0 for counters 0 through 3. Third, an interval of 2 holds each frame for two counters. Fourth, an interval of 0 or below behaves like 1 instead of throwing, and an empty list returns the same value as `getString`.

@@ -1,7 +1,8 @@
 /*
  * Gives each added player a sidebar that is rebuilt once a second from messages.yml, with
- * PlaceholderAPI values and colour codes filled in. The refresh task for a player cancels itself
- * once that player goes offline.
+ * PlaceholderAPI values and colour codes filled in. The title may be a list of frames, which is
+ * cycled across refreshes. The refresh task for a player cancels itself once that player goes
+ * offline.
  */
 package eu.dordetra.faithfulFFA.managers;
 
@@ -25,8 +26,10 @@
     public void addPlayer(Player player) {
 
         // Starts at once and repeats every 20 ticks, which is one second at normal tick rate.
+        // Each run advances the title animation by one step.
         new BukkitRunnable() {
 
+            // Number of completed refreshes; selects the current title frame.
             int counter = 0;
 
             @Override
@@ -44,7 +47,7 @@
                 // lines show up at the next refresh.
                 Scoreboard board = manager.getNewScoreboard();
 
-                String header = ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, config.getString("Scoreboard.Title")));
+                String header = ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, getTitleFrame(config, counter)));
 
                 Objective objective = board.registerNewObjective(header, "");
                 objective.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -77,4 +80,20 @@
             }
         }.runTaskTimer(FaithfulFFA.getPlugin(FaithfulFFA.class), 0L, 20L);
     }
+
+    /**
+     * Returns the raw title for the given refresh count. "Scoreboard.Title" may be a single line
+     * or a list of frames. A list is cycled, moving on one frame every "Scoreboard.Title-Interval"
+     * refreshes (default 1). A single line, a missing key or an empty list is read as before.
+     */
+    private String getTitleFrame(FileConfiguration config, int counter) {
+        List<String> frames = config.isList("Scoreboard.Title") ? config.getStringList("Scoreboard.Title") : null;
+        if (frames == null || frames.isEmpty()) {
+            return config.getString("Scoreboard.Title");
+        }
+
+        // Values below 1 would divide by zero or give a negative index, so they count as 1.
+        int interval = Math.max(1, config.getInt("Scoreboard.Title-Interval", 1));
+        return frames.get((counter / interval) % frames.size());
+    }
 }
